Opening a URL gives the caller no say in which app handles it. The launcher fetches the full list of activities that can take the intent, checks only whether that list is empty, and leaves the choice to the system, so several capable apps usually mean a chooser or a default the caller did not want. Let callers pass an ordered list of preferred app packages: the first one that can handle the URL should open it. It must remain a preference, so a missing or refusing app never blocks the launch. Existing calls must behave as they do today.

The launcher already does most of the work this needs. It asks the package manager for every activity that can take the intent, and the answer is a list of `ResolveInfo`, each of which says which app it belongs to. The present code reads that list for one thing only, whether it is null or has a size of zero or less. Once there is at least one handler, it calls `onStart`, passes the open intent to `startActivity` and forgets who the handlers were.

That is the gap. A caller that knows which app should open a URL cannot say so, and the signature `launchWithCallback(Context, String, LaunchCallback)` has nowhere to put the wish. With one handler this hardly matters. With two or more, the system applies the user's default or shows a chooser, and the caller only gets back a 1, which says that something was started.

I want the wish expressed as an ordered list of package names. A single name would be simpler, but a caller with one favourite usually has a second choice too, and would then have to call repeatedly and work out from the return value whether to go on. That would not even work: when the favourite is absent the launch would go to some other app and return 1, so the second choice would never be tried. A list settles the order in one call, with one sequence of callback events.

The shape is one overload each for `launch` and `launchWithCallback`, taking the list as an extra argument. The existing three-argument `launchWithCallback` passes an empty list to the new one, so there is a single body to maintain. The web view client calls `launch` with a context and a URL and keeps the int it returns; that call compiles unchanged and goes down the empty-list path.

The match belongs right after the query, in the case where handlers exist. A small helper walks the preferred names on the outside and the handlers on the inside, because the caller's order has to win over the order in which the system reports activities. It returns the first name that owns a handler, or null. Comparing from the handler's package name towards the caller's entry means a null entry in the list simply matches nothing.

I pin the intent with `setPackage` rather than with an explicit component. The caller names an app, not an activity, and an app may have more than one activity for a URL; picking the first `ResolveInfo` would make that decision on the app's behalf. `setPackage` narrows resolution to the app and leaves the rest to the normal rules. It also accepts null, which is the unpinned state, so the result of the helper can go straight in without a separate branch.

Take `market://details?id=com.example.app` with two handlers, `com.example.storea` and `com.example.storeb`, reported in that order. Under the present lines the size is 2, so the intent goes out open and the call returns 1, whichever app the user ends up in. With the preference `com.example.storeb`, then `com.example.storea`, the helper returns `com.example.storeb` at its first outer step, the intent is pinned to it, and the call again returns 1. With only `com.example.storec` preferred, the helper returns null and the intent goes out open, just as it does now.

A pin can also do harm. An activity may appear in the query and still not be startable, for instance because it demands a permission or because the app is removed between the query and the start. An open intent might well have reached another app in that moment, so pinning alone could turn a working launch into a -1. That contradicts the idea of a preference, so the start needs a second attempt without the pin.

I limit that second attempt to `ActivityNotFoundException` and `SecurityException`, the two that mean the chosen target cannot be started. Anything else probably points at the context or the intent itself, and repeating it would only hide the first cause. If the intent has no package, there is nothing to relax and the same exception is thrown on, so an ordinary launch still makes one attempt and still reaches `onError` and -1. If the open attempt fails too, its exception is the one that gets reported.

The callback contract needs thought here. Both attempts sit between one `onStart` and one `onSuccess`, so anyone counting those events sees one launch. A refusal by the preferred app that is then recovered does not reach `onError`, which makes the comment on `LaunchCallback` slightly too strong, since it says `onError` takes over as soon as anything throws. I am adjusting that sentence. I do not add a method to report which app was chosen: every implementer of the interface would have to supply it, and there are probably some elsewhere in the program.

The no-handler case keeps its meaning. `onFallback` is called, and if `shouldFallback` returns false the result is 0. If it returns true, the intent is started as it stands; no pin applies, because there was no list to match against. Today that branch repeats the same start sequence as the normal one. With the start becoming more involved I do not want two copies, so I turn the condition round, return 0 early, and let both paths meet at a single `onStart`. For a URL nobody handles and a callback that declines, the result is `onFallback` and then 0, both now and afterwards.

One limit follows from the query flag. The value 65536 restricts the list to activities that accept the default category, so a preferred app that handles the URL only without that category will not be found. I think that is right, because an implicit start would not reach such an activity either, pinned or not. It deserves a line next to the existing comment. On recent Android versions package visibility also filters the query, so whether the host manifest declares the apps a caller prefers still has to be checked by whoever adopts this.

I mark the list argument `@NonNull`, in line with how the callback is declared, and an empty list is the way to say that there is no preference. The existing check for an empty URL or a null context stays in front of everything and still returns 0 before any callback event, whatever the list holds.

Tests should pin down the order first: two handlers, preferences in the reverse order, and the started intent carrying the first preference as its package. Next come a preference that matches nothing and an empty list, both leaving the package null. Then a context that throws `SecurityException` only for a pinned intent, expecting two start attempts, one `onStart`, one `onSuccess`, no `onError` and a result of 1. The same exception on an unpinned intent should give a single attempt, `onError` and -1. Finally, no handlers with `shouldFallback` both false and true, since that branch changes its layout.

@@ -4,9 +4,13 @@
  * Flags come from the app config service, looked up by the URI's scheme, when that service is
  * registered; otherwise the new-task flag is used. launch passes a callback that ignores every
  * event and never falls back, so an intent that resolves to no activity is not started.
+ * A caller can also name the apps it would rather open the URL in, in order. The first of them that
+ * handles the intent gets it; when none does, or when that app cannot be started, the choice is
+ * left to the system.
  */
 package com.kwad.sdk.core.download.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +24,7 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.AppConfigService;
 
+import java.util.Collections;
 import java.util.List;
 
 import guard.strings.runtime.codec.text.TextDecoder;
@@ -33,8 +38,27 @@
         return launchWithCallback(context, str, new NoOpCallback());
     }
 
+    /**
+     * Same as launch, but opens the URL in the first of preferredPackages that handles it. An
+     * empty list, or one that names no handler, leaves the choice to the system.
+     */
+    public static int launch(Context context, String str, @NonNull List<String> preferredPackages) {
+        return launchWithCallback(context, str, preferredPackages, new NoOpCallback());
+    }
+
     // Returns 1 when an activity was started, 0 when nothing was started and -1 on error.
     public static int launchWithCallback(Context context, String str, @NonNull LaunchCallback launchCallback) {
+        return launchWithCallback(context, str, Collections.<String>emptyList(), launchCallback);
+    }
+
+    /**
+     * Same as above, with the same return values, but pins the launch to the first of
+     * preferredPackages that handles the URL. The order of that list decides, not the order in
+     * which the system reports the handlers. It is only a preference: with no match the launch
+     * goes ahead as if the list were empty.
+     */
+    public static int launchWithCallback(Context context, String str, @NonNull List<String> preferredPackages,
+                                         @NonNull LaunchCallback launchCallback) {
         if (TextUtils.isEmpty(str) || context == null) {
             return 0;
         }
@@ -60,22 +84,22 @@
                 intent.setFlags(268435456);
             }
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-            // default category count as handlers.
+            // default category count as handlers. Preferred apps are looked up in the same list, so
+            // they have to accept that category too.
             List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
             // With no handler the callback decides. If shouldFallback returns true, startActivity
             // is still called; if that throws, the catch turns it into -1.
             if (queryIntentActivities == null || queryIntentActivities.size() <= 0) {
                 launchCallback.onFallback();
-                if (launchCallback.shouldFallback()) {
-                    launchCallback.onStart();
-                    context.startActivity(intent);
-                    launchCallback.onSuccess();
-                    return 1;
+                if (!launchCallback.shouldFallback()) {
+                    return 0;
                 }
-                return 0;
+            } else {
+                // With no preferred handler this sets null, which leaves the intent open to all.
+                intent.setPackage(findPreferredPackage(queryIntentActivities, preferredPackages));
             }
             launchCallback.onStart();
-            context.startActivity(intent);
+            startIntent(context, intent);
             launchCallback.onSuccess();
             return 1;
         } catch (Throwable throwable) {
@@ -85,9 +109,42 @@
     }
 
     /**
+     * The first entry of preferredPackages that owns one of the handlers, or null when none does.
+     */
+    private static String findPreferredPackage(List<ResolveInfo> handlers, List<String> preferredPackages) {
+        for (String preferredPackage : preferredPackages) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && handler.activityInfo.packageName.equals(preferredPackage)) {
+                    return preferredPackage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent. When it is pinned to a preferred app and that app cannot be started, it is
+     * started once more without the pin, so that a preference never costs the launch itself.
+     */
+    private static void startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a pin there is nothing left to relax, so the failure goes to the caller.
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Stages of one launch in call order: onPreStart; then onFallback and shouldFallback when no
      * activity resolves; then onStart and onSuccess around startActivity. onError takes over as
-     * soon as anything throws.
+     * soon as anything throws, except when a preferred app cannot be started: the second attempt,
+     * without the preference, is made between the same onStart and onSuccess, and only its failure
+     * reaches onError.
      */
     public interface LaunchCallback {
         void onError(Throwable throwable);
